Table 5 can record a value but offers no way to take one back. A caller that empties a field has to read the old value, log the removal and drop the public flag by itself, and the old amount stays stored behind the lowered flag. Let each of the six fields be emptied in one step, and the whole table too, with optional change logging like the setters. The log should show the old value giving way to a blank, and nothing for a field that is already unset. An emptied field should hold zero. Setters, getters and the public flags must keep working as they do.

The table treats each value as optional: a number plus a public flag that says whether the number counts. Going from unset to set is well covered. A setter takes the new value and a boolean, logs the old and new text when asked, raises the flag and stores the number. Going the other way has no counterpart at all. The only tool for it is the flag itself, which is public and can be lowered from anywhere.

Lowering the flag by hand does only part of the job. It makes the getter throw, which is right, but it records nothing and leaves the number where it was. Anyone who wants a trace in the change log has to produce that entry separately, with the right field id, the right old text and the same blank that the setters use for an unset field. These are conventions of this class, and they should not have to be repeated outside it.

I know that the screen code for this table already does this by hand: for f13 it calls addChanges with the old value and " " and then sets hasF13 to false. So the need is real, and the convention for a removal is already chosen. I should follow it exactly, not invent a different marker.

Take f13 holding 2500. Today a caller that wants a logged removal reads the value, passes "f13", "2500" and " " to addChanges, and then lowers hasF13. Afterwards the flag is false but the private number is still 2500. With the new method, clearF13(true) makes the same addChanges call with the same three texts, lowers the flag and sets the number to 0. The log entry is identical and nothing is left behind.

Now take f13 unset. The manual sequence starts by reading the value, and the getter throws a RuntimeException while the flag is false, so each caller needs its own check first. In clearF13 the logging condition is addChanges && hasF13, so an unset field simply skips the log. No entry from " " to " " appears, and no exception is possible, because the method reads the member directly and does not go through the getter.

I considered returning early when the flag is already false, which looks tidier. The trouble is that the flags are public, so a caller may have lowered one directly and left the old amount in place. An early return would keep that amount. Guarding only the logging, and always resetting the flag and the number, means a clear call ends in the same state whatever came before it.

The order inside each method matters just as it does in the setters. The old text has to be taken before the number is overwritten, otherwise every removal would be logged as "0" giving way to a blank. So logging comes first, then the flag, then the number. I put a short comment on the first clear method to say so, since the sequence is easy to shuffle by accident.

Zero as a stored value needs care, because it is also a legitimate entry. Suppose f11 is set to 0 with setF11(0, true). The flag is true, so clearF11(true) logs "0" giving way to " " and then lowers the flag. The decision rests on the flag and never on the number, so an entered zero and an unset field remain distinct in the log.

Another way would be to let the setters accept a null wrapper and treat that as removal. I reject it because the setters take primitive long and short, and callers pass primitives today. Changing those signatures, or adding overloads beside them, blurs what a set call means. A separate verb reads clearly at the call site and leaves every present call alone.

A single method taking the field id as a string is also tempting, since the log already uses such ids. But a mistyped id would then fail only at run time, or silently do nothing. The class offers one typed setter and one typed getter per field, so one clear method per field fits beside them, and the compiler catches mistakes. The cost is some repetition, which matches how the rest is written.

The short field f21 follows the same pattern. If it holds -3, clearF21(true) passes "-3" as the old text, because String.valueOf widens the short to int and prints it in decimal, just as its setter does for the previous text. Assigning the constant 0 to a short needs no cast. So the six methods can be identical apart from the field they touch.

For emptying the whole table I add clearAll, which calls the six methods in field order and hands the boolean through. With f11 at 1000, f21 at 15 and the rest unset, clearAll(true) asks for exactly two log entries, f11 first and f21 second. It deals only with values; its comment says that recorded changes and errors are left alone, because wiping the log would destroy the very entries it has just made.

Nothing existing has to move. The flags stay public and callers that lower them directly get what they get now; the screen code can switch over later at its own pace. The enclosing annex folds this table's hash into its own, so whether a leftover amount affects that hash still has to be checked, but putting the number back to zero is the safer state either way. The comment at the top describes setters and getters, so it should mention clearing as well.

A test should set each field, clear it with logging on, and assert that the flag is false, the getter throws, and the log receives the old text and a blank. It should clear an unset field and expect no new entry, clear with false and expect none either, and set a field again afterwards to see " " as its old text. One case should lower a flag by hand before clearing. How the log merges several entries for one field still has to be checked before asserting on its full contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps six optional values for one table, five long and one short, each with a public flag that
  * marks it as set. Setters optionally log the previous and new text of a value into a Changes log
- * before they store it and raise the flag. Getters throw a RuntimeException while the flag is
+ * before they store it and raise the flag. Clear methods optionally log the previous text and a
+ * blank, then lower the flag and put the value back to zero; one of them empties the whole table.
+ * Getters throw a RuntimeException while the flag is
  * false. Validation errors accumulate in a lazily built list, and the error and change methods
  * report that list, the log, a fixed name and no children.
  */
@@ -70,6 +72,23 @@
     }
 
 
+    /**
+     * Counterpart of setF11: leaves the field unset and drops its amount. A field that is already
+     * unset logs nothing, but an amount left behind by a caller that lowered the flag directly is
+     * still put back to zero.
+     */
+    public void clearF11(boolean addChanges) {
+        // Logging happens before the reset so the previous text is still available; " " is the
+        // text of an unset field, as in the setters.
+        if(addChanges && hasF11)
+            addChanges("f11", String.valueOf(this.f11), " ");
+
+        hasF11 = false;
+        this.f11 = 0;
+
+    }
+
+
     public void setF12(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f12", hasF12 ? String.valueOf(this.f12) : " ", String.valueOf(value));
@@ -80,6 +99,16 @@
     }
 
 
+    public void clearF12(boolean addChanges) {
+        if(addChanges && hasF12)
+            addChanges("f12", String.valueOf(this.f12), " ");
+
+        hasF12 = false;
+        this.f12 = 0;
+
+    }
+
+
     public void setF13(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f13", hasF13 ? String.valueOf(this.f13) : " ", String.valueOf(value));
@@ -90,6 +119,16 @@
     }
 
 
+    public void clearF13(boolean addChanges) {
+        if(addChanges && hasF13)
+            addChanges("f13", String.valueOf(this.f13), " ");
+
+        hasF13 = false;
+        this.f13 = 0;
+
+    }
+
+
     public void setF14(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f14", hasF14 ? String.valueOf(this.f14) : " ", String.valueOf(value));
@@ -100,6 +139,16 @@
     }
 
 
+    public void clearF14(boolean addChanges) {
+        if(addChanges && hasF14)
+            addChanges("f14", String.valueOf(this.f14), " ");
+
+        hasF14 = false;
+        this.f14 = 0;
+
+    }
+
+
     public void setF15(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f15", hasF15 ? String.valueOf(this.f15) : " ", String.valueOf(value));
@@ -110,6 +159,16 @@
     }
 
 
+    public void clearF15(boolean addChanges) {
+        if(addChanges && hasF15)
+            addChanges("f15", String.valueOf(this.f15), " ");
+
+        hasF15 = false;
+        this.f15 = 0;
+
+    }
+
+
     public void setF21(short value, boolean addChanges) {
         // A short is converted by String.valueOf(short), so -3 is logged as "-3".
         if(addChanges)
@@ -117,6 +176,32 @@
 
         hasF21 = true;
         this.f21 = value;
+
+    }
+
+
+    public void clearF21(boolean addChanges) {
+        if(addChanges && hasF21)
+            addChanges("f21", String.valueOf(this.f21), " ");
+
+        hasF21 = false;
+        this.f21 = 0;
+
+    }
+
+
+    /**
+     * Empties the whole table, field by field in the order of their numbers. With addChanges on,
+     * each field that was set logs its own removal. Only the values are touched: errors and the
+     * changes recorded so far are left alone.
+     */
+    public void clearAll(boolean addChanges) {
+        clearF11(addChanges);
+        clearF12(addChanges);
+        clearF13(addChanges);
+        clearF14(addChanges);
+        clearF15(addChanges);
+        clearF21(addChanges);
 
     }
 
